A knocked-out player is only denied a second knockout while they are still unconscious. The moment they wake, by timer or by healing, the next lethal hit that passes the damage threshold knocks them out again. If knockout health already meets the wake fraction, they wake on the following tick, so a player taking small repeated hits can never actually die. There should be a short window after waking during which a lethal hit kills for real. Knockouts should not chain back to back, and clean new fights should still get a knockout.

Right now `shouldKnockOut` turns a death into a knockout when several conditions hold. The feature must be enabled and the player must not already be unconscious. The source must not bypass invulnerability, and there must be a recorded final hit no larger than max health times `knockoutDamageFraction`. The only check that prevents repeated knockouts is `Unconsciousness.isUnconscious(player)`, and it stops applying the moment `wakeUp` clears the flag. Nothing remembers that the player was out a moment ago.

That gap is widest with healing-based waking. `healedEnoughToWake` compares current health against max health times `wakeHealthFraction`. Its own comment says that if knockout health already reaches that level, the player wakes on the next tick. Take max health 20 and both fractions at 0.5. If the player is set to at least 10 HP on knockout, they wake one tick later. An 8-damage lethal hit five ticks after that still passes `8 <= 20 * 0.5`, so the player is knocked out again, and this can repeat forever. With a timer-only setup the loop is slower but has the same shape.

I want a grace window measured in game ticks from the moment of waking. A qualifying lethal hit inside that window kills as it did before knockouts existed. I record the wake time in `wakeUp`, because every wake goes through it: the timer, healing, and the direct calls from the tests. I use `player.serverLevel().getGameTime()`, the same clock `knockOut` and `Unconsciousness.wakeDue` already use. Keeping both on one clock keeps the two consistent. Storage is a `ConcurrentHashMap<UUID, Long>`, matching the other per-player trackers in the class.

I considered a few alternatives. One was a counter of knockouts per life, but "two knockouts then death" punishes a player whose fights are an hour apart. Another was keeping the player on `HEAL_WAKE_ELIGIBLE` or some similar set, but that changes what those sets mean. A time window answers the actual problem, chaining, and lets old knockouts expire on their own. The length is a constant, `REKNOCKOUT_GRACE_TICKS` at 200 ticks (ten seconds). Adding a server setting would mean changing the config class and the stored server config, which this work should not touch.

The check belongs in `shouldKnockOut`, placed after the config and unconscious checks. The gametest exercises that method directly, and `onDeath` already routes through it. `knockOut` itself stays unconditional, so the command and the unit tests that call it directly still force a knockout regardless of the window. The helper that reads the window also drops the entry once the window has passed, so the map does not keep stale times. `forget` removes the entry as well, so a real death or a logout clears it like the other trackers. A player who logs out and back in inside the window therefore gets a fresh knockout. That seems acceptable, since logging out already resets the rest of the knockout state.

For edge cases: a player who was never knocked out has no entry, so the helper returns false and behaviour matches today. The comparison is `now - wokeAt < REKNOCKOUT_GRACE_TICKS`. So at exactly 200 ticks after waking the window is closed and a knockout is allowed again, while at 199 ticks the hit kills. If game time somehow read earlier than the stored wake time, the difference would be negative and the window would stay open. That case is harmless and does not arise from normal play, because game time only advances.

Here are the values under both versions, with max 20, fraction 0.5, and a wake at tick 1000. A final hit of 8 at tick 1005 currently knocks out again. With the window it returns false from `shouldKnockOut`, the death is not canceled, and `onDeathFinal` forgets the player. The same hit at tick 1250 knocks out under both versions, because 250 is not below 200. A hit of 11 at any time kills under both versions, as before.

A test should knock a player out, wake them, and assert that `shouldKnockOut` with a 1.0 hit returns false in the same tick. It should then advance past 200 ticks and assert the method returns true again. Existing gametest calls on a fresh player see no wake entry and keep their current results. I still have to check that none of them wakes a player and then expects an immediate knockout.

@@ -43,6 +43,12 @@
     /** Players who may wake early once healed enough, not only by the timer. */
     private static final Set<UUID> HEAL_WAKE_ELIGIBLE = ConcurrentHashMap.newKeySet();
 
+    /** Game time at which each player last woke from a knockout. */
+    private static final Map<UUID, Long> LAST_WAKE = new ConcurrentHashMap<>();
+
+    /** Ticks after waking during which a lethal hit kills instead of knocking out again. */
+    private static final long REKNOCKOUT_GRACE_TICKS = 200;
+
     /** Duration of the blindness applied while unconscious. */
     private static final int BLINDNESS_DURATION_TICKS = 100;
 
@@ -76,16 +82,28 @@
 
     /** True if this death should become a knockout. */
     public static boolean shouldKnockOut(ServerPlayer player, DamageSource source, Float damage) {
-        // A player who is already unconscious dies for real. So does damage that bypasses
-        // invulnerability, or any death with no recorded damage.
+        // A player who is already unconscious, or who woke within the grace window, dies for
+        // real. So does damage that bypasses invulnerability, or any death with no recorded damage.
         if (!OffBalanceConfig.SERVER.knockoutInsteadOfDeath.get()) return false;
         if (Unconsciousness.isUnconscious(player)) return false;
+        if (wokeRecently(player)) return false;
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         float maxHealth = player.getMaxHealth();
         if (maxHealth <= 0 || damage == null) return false;
         // For example, with max health 20 and fraction 0.5, a final hit of 10 or less knocks out
         // and a larger one kills.
         return damage <= maxHealth * OffBalanceConfig.SERVER.knockoutDamageFraction.get();
+    }
+
+    /** True if the player woke from a knockout less than REKNOCKOUT_GRACE_TICKS ago. */
+    private static boolean wokeRecently(ServerPlayer player) {
+        Long wokeAt = LAST_WAKE.get(player.getUUID());
+        if (wokeAt == null) return false;
+        long now = player.serverLevel().getGameTime();
+        if (now - wokeAt < REKNOCKOUT_GRACE_TICKS) return true;
+        // The window has passed, so the entry is no longer needed.
+        LAST_WAKE.remove(player.getUUID());
+        return false;
     }
 
     /** Knocks the player out instead of killing them. */
@@ -158,6 +176,8 @@
         // This does not end the ragdoll.
         Unconsciousness.setUnconscious(player, false);
         HEAL_WAKE_ELIGIBLE.remove(player.getUUID());
+        // Starts the grace window so knockouts can't chain back to back.
+        LAST_WAKE.put(player.getUUID(), player.serverLevel().getGameTime());
         clearBlindness(player);
     }
 
@@ -190,6 +210,7 @@
         LAST_DAMAGE.remove(playerId);
         BLINDED.remove(playerId);
         HEAL_WAKE_ELIGIBLE.remove(playerId);
+        LAST_WAKE.remove(playerId);
         Unconsciousness.clear(playerId);
     }
 }
